The singer header can get out of step with the listed singer. If the provider moves to another singer while a singer-info response is on its way, the old singer's image, name and song count still reach infoListener, and the old name stays in typeName. If the info request fails, or the listing continues from a later page, the header stays empty until page 1 is loaded again.

Header data should only ever belong to the currently selected singer, and later pages should fill in a missing header. Page 1 should still refresh it every time.

The singer header is produced as a side effect of mapping a search page. SearchResponseMapper.apply checks whether page is 1 and, if so, calls loadSingerInfo with whatever provider.singerId holds at that moment. The response then writes typeName and calls infoListener. Nothing in this path records which singer the response was requested for, or whether the current singer has a header at all. Both faults come from that missing information.

The first fault appears when the singer changes. setCategory only replaces singerId, so a singer-info request already in flight keeps its subscription and delivers as usual. Say the provider lists singer "12", page 1 has been mapped, and setCategory("34") is called before the info arrives. Under the present lines the response for "12" sets typeName to that singer's name and sends that image and song count to infoListener, although the selected singer is "34". If the response for "34" arrives first, the wrong header even stays on screen.

A quieter variant of the same fault sits in the mapper. A page requested for "12" can be mapped after the switch, and then provider.singerId already reads "34". The mapper should work with the id its page was requested with. I therefore read singerId once in createObservable, use that value for searchKtvBySinger, and hand the same value to the mapper, which passes it on together with the page number.

The second fault is a header that never appears. With page == 1 as the only trigger, one failed info request leaves the header empty however many further pages load. A provider that comes back through restoreState is probably in the same position if its listing resumes beyond page 1, although how the base class resumes still has to be checked. The cure is the same in either case: a later page should request the info when the current singer has none and no request is running.

To decide that, I keep two pieces of state. loadedTitle is the title taken from the current singer's info, and it is null until that info arrives. pendingHeader is a token for the most recently started request. I clear the token in doFinally, because doFinally runs on completion, on error and on disposal alike. Clearing it only in the success callback would leave a failed request looking as if it were still running, and later pages would never try again. The identity check in doFinally stops an older request from clearing the token of a newer one.

For stale responses I compare the owner, meaning the singer selected when the request was made, with singerId at delivery time. The alternative is to dispose of the old request inside setCategory, but that alone is not enough: a page of the old singer can be mapped on another thread and start its request just after the disposal. The comparison in onNextCompat covers that ordering as well. It also accepts a response for "12" after a move from "12" to "34" and back, which is right because the data then belongs to the selected singer again.

The old name has to go at the moment of the switch too, since typeName otherwise keeps it until the new info arrives. I clear typeName only when it equals loadedTitle, so a title that somebody else has assigned survives. This step runs before super.setCategory and super.restoreState, so anything those calls put into typeName is left alone. The assignment of singerId stays after the super calls, exactly where it is today. Selecting the same singer again changes nothing.

With the new lines, the switch from "12" to "34" gives a different result. The name loaded for "12" is removed from typeName, the late response for "12" is ignored because "12" differs from "34", and infoListener next hears about "34". In the failure case, page 1 of "34" is mapped and its info request fails. Page 2 then finds loadedTitle and pendingHeader both null and requests the info again, whereas today page 2 requests nothing. If the info keeps failing, each later page makes at most one more attempt, which I find acceptable.

loadSingerInfo stays public with the same signature. A direct caller may pass an id that differs from the provider's own singerId, so I use the provider's current singerId as the owner instead of the argument. Such a call still delivers unless the provider switches singers in the meantime. SearchResponseMapper is also public, so its new constructor parameter has a default and carries @JvmOverloads, which keeps the two-argument form usable from both Kotlin and Java. The factory that registers this provider under 101 uses the no-argument constructor, which is unaffected.

The mapping probably runs on a worker thread while setCategory and the info callback run on the main thread. The shared fields are therefore marked volatile. I do not add a lock: the worst outcome of two threads passing the check together is one redundant info request, and the owner comparison still protects what is shown.

Tests should pin down five cases. A response for the previous singer must reach neither typeName nor infoListener. A loaded name must disappear on a switch, while a title set from outside stays. Page 2 must request the info after a failure, but not while a request is running or after one has succeeded. Page 1 must request it every time. Finally, an old singer's page mapped after the switch must start no info request.

@@ -1,8 +1,9 @@
 /*
  * Lists a singer's accompaniments page by page. singerId comes from setCategory or from the "id"
  * key of a restored Bundle. Each search response is wrapped for the list. When page 1 is
- * processed, a separate singer-info request starts; it sets typeName and sends the singer's image,
- * name and song count to infoListener.
+ * processed, or a later page while the singer still has no header, a separate singer-info request
+ * starts; it sets typeName and sends the singer's image, name and song count to infoListener. A
+ * response that arrives after the provider has moved to another singer is ignored.
  */
 package com.dalsaria.dbmusic.ktv.common.dataprovide
 
@@ -23,22 +24,70 @@
 
 class SingerAccDataProvider : KtvBaseDataProvider2<KtvSongBean>() {
 
+    @Volatile
     private var singerId: String? = null
+
+    /**
+     * The title taken from the current singer's info; null until that info has arrived.
+     */
+    @Volatile
+    private var loadedTitle: String? = null
+
+    /**
+     * Identifies the latest singer-info request while it is running; null when none is.
+     */
+    @Volatile
+    private var pendingHeader: Any? = null
 
     /**
      * The subscription is registered with addDisposable, so the base class can dispose of it
      * together with the page requests.
      */
     fun loadSingerInfo(singerId: String) {
+        requestHeader(singerId, this.singerId)
+    }
+
+    /**
+     * Called for every mapped page. Page 1 always refreshes the header; a later page asks for it
+     * only when the singer has none yet and no request is running.
+     */
+    private fun ensureHeader(page: Int, listedId: String?) {
+        if (listedId != singerId) {
+            // The page belongs to a singer that is no longer selected.
+            return
+        }
+        if (page == 1 || (loadedTitle == null && pendingHeader == null)) {
+            // A null id is sent as an empty string.
+            requestHeader(listedId ?: "", listedId)
+        }
+    }
+
+    /**
+     * owner is the singer selected when the request is made; the response counts only while that
+     * singer is still selected.
+     */
+    private fun requestHeader(requestedId: String, owner: String?) {
+        val request = Any()
+        pendingHeader = request
         AppCore.getInstance().musicService.singer()
-                .fetchSingerInfo(singerId)
+                .fetchSingerInfo(requestedId)
                 .observeOn(Schedulers.main())
+                .doFinally {
+                    // Also runs on failure and disposal, so that a later page can ask again.
+                    if (pendingHeader === request) {
+                        pendingHeader = null
+                    }
+                }
                 .subscribe(object : Observer2<SingerInfoHttpResponse>() {
                     override fun onNextCompat(t: SingerInfoHttpResponse?) {
+                        if (owner != singerId) {
+                            return
+                        }
                         t?.let {
-                            // Only typeName gets the fallback title; the listener gets the raw
-                            // singer_name, which may be null.
+                            // The fallback title is only for typeName and loadedTitle; the
+                            // listener gets the raw singer_name, which may be null.
                             typeName = t.data.singer_name ?: "歌手伴奏"
+                            loadedTitle = typeName
                             infoListener?.invoke(it.data.imgurl, t.data.singer_name, t.data.song_count)
                         }
                     }
@@ -53,26 +102,47 @@
 
     }
 
+    /**
+     * Forgets the header of the current singer when nextId is a different one. Runs before the
+     * super calls, so a title that they set is kept.
+     */
+    private fun leaveSinger(nextId: String?) {
+        if (nextId == singerId) {
+            return
+        }
+        pendingHeader = null
+        // A title that did not come from the singer info stays.
+        if (loadedTitle != null && typeName == loadedTitle) {
+            typeName = null
+        }
+        loadedTitle = null
+    }
+
     override fun setCategory(category: String) {
+        leaveSinger(category)
         super.setCategory(category)
         // The category string is used as the singer id.
         singerId = category
     }
 
     override fun restoreState(state: Bundle) {
+        // A missing key gives an empty id.
+        val restoredId = state.getString("id", "")
+        leaveSinger(restoredId)
         super.restoreState(state)
-        // A missing key gives an empty id.
-        singerId = state.getString("id", "")
+        singerId = restoredId
     }
 
     /**
      * Unlike the chart providers, this chain does not switch to the main thread.
      */
     override fun <S : PageResult<KtvSongBean>> createObservable(mTempPage: Int, event: RxEvent<RequestParams<KtvSongBean>>): Observable<S> {
+        // The page and its header check use the same id, even if the singer changes meanwhile.
+        val listedId = singerId
         val observable = AppCore.getInstance().musicService.ktv()
-                .searchKtvBySinger(singerId, mTempPage)
+                .searchKtvBySinger(listedId, mTempPage)
                 .compose(KtvRequestHelper.createBizRetry())
-                .flatMap(SearchResponseMapper(mTempPage, this))
+                .flatMap(SearchResponseMapper(mTempPage, this, listedId))
         return observable as Observable<S>
     }
 
@@ -88,14 +158,15 @@
      */
     override fun id(): String = singerId.toString()
 
-    class SearchResponseMapper(private val page: Int, private val provider: SingerAccDataProvider) : Function<KtvSearchResponse, Observable<KtvPlayListHttpResponseVm>> {
+    class SearchResponseMapper @JvmOverloads constructor(
+            private val page: Int,
+            private val provider: SingerAccDataProvider,
+            private val listedId: String? = provider.singerId
+    ) : Function<KtvSearchResponse, Observable<KtvPlayListHttpResponseVm>> {
 
         override fun apply(t: KtvSearchResponse): Observable<KtvPlayListHttpResponseVm> {
-            // The header info is fetched only while page 1 is mapped, so it refreshes once per
-            // fresh listing; a null id is sent as an empty string.
-            if (page == 1) {
-                provider.loadSingerInfo(provider.singerId ?: "")
-            }
+            // The provider decides whether this page has to fetch the header info.
+            provider.ensureHeader(page, listedId)
             return Observable.just(KtvPlayListHttpResponseVm(t))
         }
 
